When the system recreates the visitor/liker list screen, for example on rotation or after reclaiming it in the background, the list starts over: only the first page is loaded and the reader is back at the top. Someone several pages down has to pull up for each page again and find their place by hand. After a recreation, the screen should come back with as many pages as had been loaded before, scrolled to the same place as closely as the current list allows. Opening the screen normally should still load just the first page.

The screen builds its list by paging, and everything it knows about how far the reader has come lives in the instance. onCreate receives a Bundle, but the setup before the first load never looks at it: it sets mHasMore to true, attaches a new and empty VisitorAdapter, wires the listeners and calls getVisitor. Nothing is written on the way out either. A recreated screen is therefore treated exactly like one that has just been opened, and the reader's place is lost.

The page index explains what the reader sees. The task derives it from the number of entries held, divided by the page size, so an instance holding nothing always asks for page 0. Suppose a reader has 250 entries loaded and the first visible row is 215. After a rotation the present code holds 0 entries, requests page 0 and shows its results from the top. Getting back to row 215 takes two more pulls at the bottom and a search by eye.

Two things have to survive: how many pages were loaded and where the list stood. I could store the visitors themselves in the Bundle, which would avoid the network. But I would have to flatten every entry into something a Bundle accepts, the saved state would grow with each page, and after a long stay in the background the list would be stale. A few integers are small, and fetching again gives current data at the cost of some requests.

Keeping the activity alive through configuration changes would be another route, but it is a manifest matter and does nothing when the process is reclaimed. Saved instance state covers both cases with one mechanism, so I use onSaveInstanceState and read the values back in onCreate just before getVisitor is called.

For the page count I want a number that only the completion callback touches. The accumulated list is filled by the worker task, so reading its size at an arbitrary moment while saving could catch it halfway through a page. The adapter's count is no better, since it may hold entries that did not come from server pages. So the success branch records the count right after handing over the list, rounding up: 250 entries give 3 pages, 200 give 2 and 60 give 1.

For the position I save the first visible row and its offset from the top of the list, less the list padding, because the platform method that restores it adds that padding back. The row number includes header rows both when it is read and when it is set, so no conversion is needed. This relies on PullToRefreshListView being an ordinary ListView underneath, which it probably is given how the screen uses it, but compiling will settle that.

Restoring needs several pages before the position means anything. Calling getVisitor again from the completion callback would work, but the reader would watch the list grow page by page, and each step would have to get past the loading guard. Running the pages in sequence inside one task keeps the guard held for the whole restore and updates the adapter once. I leave the body that fetches and merges a page as it is, give it a name of its own, and let execute repeat it.

The loop must not spin. It goes on only while the server reports more, while fewer pages than wanted have been requested, and while the last request actually moved the page index forward. The last condition matters if a page comes back short: with 99 entries held the index is still 0, and without that check the same page would be requested forever. With 3 pages wanted and full pages of 100, the requests are for pages 0, 1 and 2, and then 2 + 1 is no longer below 3. On a normal opening the wanted count is 0, so there is exactly one request, as today.

The list can shrink between saving and restoring. If only 130 entries remain, page 1 leaves the index at 1 and the loop ends, whatever the saved count was. A saved row of 215 is then past the end, so I limit it to the last row the list view has. The reader lands at the bottom instead of on a row that no longer exists. New visitors shifting the rows is harder to handle, and I accept that the same row number may then show a different person.

A second rotation can arrive while the first restore is still loading. At that moment the list is empty, and saving its live position would overwrite the good one. So as long as a restore is pending, the pending values are passed on unchanged. They are cleared only after a successful load. If the restore fails partway, they stay, the next attempt continues from the pages already held, and the jump happens once that load succeeds. The price is that a failure on a later page delays showing the earlier ones, which I find acceptable for a simpler flow.

Callers need no change. NoteItemView starts this activity with an Intent, and the new values travel only in the saved state, never in the extras. A Bundle without the new keys falls back to 0 pages and no position, which is the plain first load. The comment at the top of the class describes only first and next page loading and speaks of a second request, so it has to mention the restore and speak of loads instead.

A test should pin down the request sequence and the final position. With 250 entries and row 215 saved, recreation should request pages 0, 1 and 2 and end at row 215 with the same offset. Opening without saved state should request page 0 only. A shrunken list should end on its last row, a short first page should not be requested twice in one load, and a recreation during a pending restore should keep the saved values. After the restore, the next pull at the bottom should load a single page again.

@@ -2,9 +2,10 @@
  * Lists the users who visited or liked one note, fetched from the server a page at a time into
  * mGetVisitors and shown through VisitorAdapter. onCreate reads the note ID, list type and count
  * from the intent, sets the title and loads the first page; pulling up at the bottom or tapping
- * past the last item loads the next page. The isLoading flag, checked under LOCK, keeps a second
- * request from starting until the completion callback of the current one clears it. Tapping a user
- * opens their profile.
+ * past the last item loads the next page. When the system recreates the screen, the pages loaded
+ * before are fetched again in one go and the list returns to the saved scroll position. The
+ * isLoading flag, checked under LOCK, keeps a second load from starting until the completion
+ * callback of the current one clears it. Tapping a user opens their profile.
  */
 package com.brinotro.xdddev.yuan.ui.activity;
 
@@ -47,6 +48,13 @@
      */
     private static final Object LOCK = new Object();
     
+    /**
+     * Keys of the saved instance state that brings the reader back to the same place.
+     */
+    private static final String STATE_LOADED_PAGES = "loadedPages";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+    
     private PullToRefreshListView mListView;
     private TitleActionBar mTitleActionBar;
     private int mType;
@@ -65,6 +73,19 @@
     
     private int visitsCount = 0;
     private int likersCount = 0;
+    
+    /**
+     * Number of server pages shown, updated only in the completion callback.
+     */
+    private int mLoadedPages = 0;
+    
+    /**
+     * The place to return to after a recreation; it stays pending until a load succeeds. A
+     * position of -1 means there is nothing to restore.
+     */
+    private int mPagesToRestore = 0;
+    private int mRestorePosition = -1;
+    private int mRestoreTop = 0;
     
     @Override
     protected void onCreate(Bundle b) {
@@ -116,6 +137,12 @@
             mAdapter = new VisitorAdapter(this);
             mListView.setAdapter(mAdapter);
             setListeners();
+            if (b != null) {
+                // The defaults mean a plain load of the first page.
+                mPagesToRestore = b.getInt(STATE_LOADED_PAGES, 0);
+                mRestorePosition = b.getInt(STATE_FIRST_POSITION, -1);
+                mRestoreTop = b.getInt(STATE_TOP_OFFSET, 0);
+            }
             getVisitor();
         }
     }
@@ -160,6 +187,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestorePosition >= 0) {
+            // The previous restore has not finished, so its values are passed on unchanged.
+            outState.putInt(STATE_LOADED_PAGES, mPagesToRestore);
+            outState.putInt(STATE_FIRST_POSITION, mRestorePosition);
+            outState.putInt(STATE_TOP_OFFSET, mRestoreTop);
+        } else if (mLoadedPages > 0) {
+            View first = mListView.getChildAt(0);
+            int top = first == null ? 0 : first.getTop() - mListView.getListPaddingTop();
+            outState.putInt(STATE_LOADED_PAGES, mLoadedPages);
+            outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP_OFFSET, top);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -191,6 +235,17 @@
 
             @Override
             public void execute() throws Exception {
+                int page;
+                // One page normally, several when restoring. A page that does not move the index
+                // forward ends the loop, so the same page is never requested twice in one load.
+                do {
+                    page = mGetVisitors.size() / DEFAULT_PAGE_SIZE;
+                    loadNextPage();
+                } while (mHasMore && page + 1 < mPagesToRestore
+                        && mGetVisitors.size() / DEFAULT_PAGE_SIZE > page);
+            }
+
+            private void loadNextPage() throws Exception {
                 VisitorProtocol protocol;
 
                 // Page index = entries held / page size: 99 held gives page 0, 200 or 250 held
@@ -232,6 +287,15 @@
                     mAdapter.loadVisitors(new ArrayList<VisitorProtocol.Visitor>(mGetVisitors));
                     mAdapter.notifyDataSetChanged();
                     mListView.stopLoadMore();
+                    // Rounded up, so a partial last page counts as a page.
+                    mLoadedPages = (mGetVisitors.size() + DEFAULT_PAGE_SIZE - 1) / DEFAULT_PAGE_SIZE;
+                    if (mRestorePosition >= 0) {
+                        // The list may have become shorter since the position was saved.
+                        mListView.setSelectionFromTop(
+                                Math.min(mRestorePosition, mListView.getCount() - 1), mRestoreTop);
+                        mRestorePosition = -1;
+                        mPagesToRestore = 0;
+                    }
                 } else if (code == 404) {
                     // 404 treats the note as gone: it is deleted locally and the screen closes.
                     NoteDao.deleteNoteById(mNoteId);
